In the event calendar popup, days with events and the day the user picked look the same, because both use the calendar's selection highlight. Whenever the month changes or the drop-down is shown again, that highlight is wiped. The picked day disappears from the calendar even though its time is still what closing the popup reports.

Give event days a small mark of their own and keep the selection highlight for the picked day alone, so it survives month changes and reopening. Callers should be able to choose the mark's colour, with a sensible default. Picking and dismissal must report the same times as today.

The popup has two facts to show about a day: whether the server reports events on it, and whether the user picked it. Today both go through one channel. When a response arrives, every day number in it is passed to calendarView.setDateSelected with true, which is the same state the calendar gives a day the user taps. Someone looking at the grid cannot tell an event day from a chosen one.

The second half of the problem is at the start of getEventDays. Before each request it calls calendarView.clearSelection(), which is meant to remove the old event marks but removes the picked day along with them. The class comment says a request goes out on every month change and every showPopAsDropDown call, so the pick is lost as soon as the user swipes away or reopens the drop-down.

That matters because the stored value outlives the highlight. The date listener writes the picked day into time as epoch seconds, and closing the popup passes the stored time to the dismiss listener. EventActivity sets such a listener and shows the popup as a drop-down, so it probably uses that time to filter its list. A user who reopens the popup sees no chosen day and then closes it with the earlier one still reported.

Take March 2024 with a response whose keys are "15" and "20", and suppose the user picks the 12th. Under the present lines, the response selects CalendarDay.from(2024, 2, 15) and CalendarDay.from(2024, 2, 20), and the tap adds or substitutes the 12th depending on the selection mode. On reopening, clearSelection empties everything, and the new response selects the 15th and 20th again. The calendar then highlights two days the user never chose and leaves out the one they did.

With the new lines, the same response puts the 15th and 20th into eventDays, and they are drawn with a dot. The tap on the 12th selects only the 12th. On reopening, eventDays is emptied and refilled, the dots go and come back, and the 12th stays highlighted throughout because nothing in getEventDays touches the selection any more. Moving to April and back behaves the same way.

The calendar library already has the right tool for the event marks: a DayViewDecorator decides per day whether it applies, and a DotSpan draws a dot under the number. I add one decorator when the view is set up and let it read the shared set. After that, changing the marks means changing the set and calling invalidateDecorators. The alternative of adding and removing a fresh decorator for each response would work, but it needs more bookkeeping for no gain.

Another option is to keep using selection for events and reselect the picked day after each clear. That fixes the disappearance but not the ambiguity, since the pick would still look like an event day. It also keeps calling clearSelection, and some versions of the library probably report each cleared day through the date listener. That listener treats every call as a pick and dismisses the popup, so leaving clearSelection out altogether is the safer course. The exact behaviour of the bundled version still has to be checked, but the new code does not depend on it.

For the pick I keep a pickedDay field and a small showPickedDay method. It deselects the previous day if it differs, remembers the new one and selects it. I do this explicitly because the layout may configure a multiple selection mode. There, a second tap on the picked day would toggle it off while time still holds it, and a tap on another day would leave the first one highlighted. Selecting the day again after every tap makes the highlight agree with time in either mode.

The time calculation itself stays as it is. The listener still divides the day's milliseconds by 1000, then updates the highlight, then dismisses, so a caller's dismiss listener gets the same number as before. EventCreateActivity builds the window with only a width, and that chain still compiles and takes the default mark colour.

Late responses need care. The comment in getEventDays says days are marked on the month they were asked for, even if another month is shown by then, and I want that to hold. If a response replaced the whole set, a slow March answer arriving after April's would erase April's dots. So the set is emptied when a request starts, and each response only adds to it. Because the entries are full dates, a March 15 entry can never put a dot on April 15.

The month arithmetic moves into readEventDays together with the parsing. The monthOfYear value is one-based and CalendarDay.from takes a zero-based month, so 3 becomes 2 for March, exactly as today. A response that is not a JSON object still prints its stack trace and yields no days. That outcome is worth preserving, since a month without events may well come back in another shape. The scratch list currentDays is no longer needed, because each response gets its own local set.

The dot needs a size and a colour. DotSpan takes its radius in pixels, so I scale 3dp by the display density, giving 6 pixels at density 2.0 and 9 at 3.0. For the colour I add a setEventColor option on the Builder, following the other setters, with a red default so that existing callers need no change. I see no need for a radius option until somebody wants one.

What callers will notice is the look: event days no longer carry the filled selection highlight but a dot, and the picked day stays highlighted when the popup reappears. A day can be both, in which case it shows the highlight and the dot together, which is the combination the present code cannot express. The class comment describes the marks, so it has to say how the two are now kept apart.

A test should pin down that a response with keys "15" and "20" for March gives dots on those two dates and leaves the calendar's selected dates empty. It should then pick the 12th, change the month, reopen the drop-down, and check that the 12th is the only selected date and that the dismiss listener still receives its epoch seconds. Two further cases are worth having: tapping the picked day again must keep it selected, and a March response arriving after April's must leave April's dots in place.

@@ -1,11 +1,12 @@
 /*
- * Shows a calendar in a popup, marks the days of the displayed month that the server reports as
- * having events, and reports the picked day to the caller when the popup closes. The Builder
- * stores the query values cid, area and wd along with the display options. The private constructor
- * builds the view and sends a first request for the current month. Each month change or
- * showPopAsDropDown call clears the marks and requests again. Picking a day stores it in seconds
- * and dismisses, which passes the stored time to OnDismissListener and restores the activity
- * window's alpha.
+ * Shows a calendar in a popup, puts a dot under the days of the displayed month that the server
+ * reports as having events, and reports the picked day to the caller when the popup closes. The
+ * calendar's selection highlight belongs to the picked day alone, so event days and the picked day
+ * can be told apart. The Builder stores the query values cid, area and wd along with the display
+ * options. The private constructor builds the view and sends a first request for the current
+ * month. Each month change or showPopAsDropDown call clears the dots and requests again, while the
+ * picked day stays highlighted. Picking a day stores it in seconds and dismisses, which passes the
+ * stored time to OnDismissListener and restores the activity window's alpha.
  */
 package com.quareto.sociax.t4.android.popupwindow;
 
@@ -21,18 +22,21 @@
 import android.widget.PopupWindow;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 import com.quareto.sociax.t4.android.Quareto;
 import com.quareto.sociax.t4.util.LogUtils;
 import com.quareto.sociax.thinksnsbase.network.ApiHttpClient;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import me.sybebex.www.R;
 
@@ -63,9 +67,25 @@
     private String area;
     private String wd;
     /**
-     * Scratch list filled from one response and emptied right after its days are marked.
-     */
-    private List<Integer> currentDays = new ArrayList<>();
+     * Color of the event dots when the caller chooses none: an opaque red.
+     */
+    private static final int DEFAULT_EVENT_COLOR = 0xFFFF4444;
+    /**
+     * Radius of the event dots in dp; it is scaled to pixels when the calendar is set up.
+     */
+    private static final int EVENT_DOT_RADIUS_DP = 3;
+    /**
+     * Days that carry an event dot, as full dates. Emptied when a request starts and added to when
+     * a response arrives. The decorator reads this same set, so the calendar only has to be told
+     * to redraw its decorators after a change.
+     */
+    private final Set<CalendarDay> eventDays = new HashSet<>();
+    /**
+     * The day shown with the selection highlight, which is the day that time was taken from; null
+     * until a day is picked.
+     */
+    private CalendarDay pickedDay;
+    private int eventColor;
 
     public static class Builder {
         private Activity activity;
@@ -83,6 +103,10 @@
         private int animationStyle = 0;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;// WRAP_CONTENT
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Color of the dot under days that have events.
+         */
+        private int eventColor = DEFAULT_EVENT_COLOR;
         //确定区域
         private String cid;
         private String area;
@@ -127,6 +151,16 @@
 
         public Builder setArea(String area) {
             this.area = area;
+            return this;
+        }
+
+        /**
+         * Sets the color of the dot under days that have events.
+         *
+         * @param color a color value, not a color resource id
+         */
+        public Builder setEventColor(int color) {
+            eventColor = color;
             return this;
         }
 
@@ -145,6 +179,7 @@
         this.cid = builder.cid;
         this.area = builder.area;
         this.wd = builder.wd;
+        eventColor = builder.eventColor;
         initPop();
     }
 
@@ -154,6 +189,9 @@
         calendarView = (MaterialCalendarView) contentView.findViewById(R.id.calendarView);
         // Taps on days that belong to the neighbouring months are not accepted.
         calendarView.setAllowClickDaysOutsideCurrentMonth(false);
+        // The dot radius is given in pixels; for example, 3dp on a density of 2.0 is 6 pixels.
+        float dotRadius = EVENT_DOT_RADIUS_DP * activity.getResources().getDisplayMetrics().density;
+        calendarView.addDecorator(new EventDaysDecorator(eventDays, dotRadius, eventColor));
         Date date = new Date();
         month = date.getTime();
         Calendar calendar = Calendar.getInstance();
@@ -170,6 +208,7 @@
                 // Milliseconds divided by 1000 give the epoch seconds of the picked day; dismiss()
                 // then fires the dismiss listener with that value.
                 time=(date.getCalendar().getTime().getTime())/1000;
+                showPickedDay(date);
                 //实现返回
                 dismiss();
             }
@@ -211,9 +250,72 @@
 
     }
 
+    /**
+     * Makes the given day the only highlighted one. It is selected again even when it was already
+     * the picked day, because a second tap on it may have toggled the highlight off.
+     */
+    private void showPickedDay(CalendarDay day) {
+        if (pickedDay != null && !pickedDay.equals(day)) {
+            calendarView.setDateSelected(pickedDay, false);
+        }
+        pickedDay = day;
+        calendarView.setDateSelected(day, true);
+    }
+
+    /**
+     * Reads a response as a JSON object whose keys are day numbers of the given month.
+     *
+     * @param monthOfYear one-based month, so March is 3
+     * @return the days as full dates; empty when the response is not a JSON object
+     */
+    private Set<CalendarDay> readEventDays(String response, int year, int monthOfYear) {
+        Set<CalendarDay> days = new HashSet<>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                int dayOfMonth = Integer.parseInt(keys.next());
+                // Back to the zero-based month. For example, monthOfYear 3 with key "15" gives
+                // the 15th of the third month.
+                days.add(CalendarDay.from(year, monthOfYear - 1, dayOfMonth));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return days;
+    }
+
+    /**
+     * Draws a dot under every day of the set it was given. The set is shared with the window, so
+     * later changes to it show up once the calendar's decorators are invalidated.
+     */
+    private static class EventDaysDecorator implements DayViewDecorator {
+        private final Set<CalendarDay> days;
+        private final float dotRadius;
+        private final int dotColor;
+
+        EventDaysDecorator(Set<CalendarDay> days, float dotRadius, int dotColor) {
+            this.days = days;
+            this.dotRadius = dotRadius;
+            this.dotColor = dotColor;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return days.contains(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new DotSpan(dotRadius, dotColor));
+        }
+    }
+
     private void getEventDays(){
-        // Removes the previous month's marks before the new response adds its own.
-        calendarView.clearSelection();
+        // Removes the old dots before the new response adds its own. The selection is left alone,
+        // so the picked day stays highlighted.
+        eventDays.clear();
+        calendarView.invalidateDecorators();
         // The days are marked on the month they were asked for, even when another is shown by then.
         final int year = currentYear, monthOfYear = currentMonth;
         // month / 1000 sends whole seconds; for example, 1,234,567 ms goes as "1234".
@@ -224,23 +326,10 @@
                 // its values are not read.
                 String str = (String) data;
                 LogUtils.logE("getEventDays success "+str);
-                try {
-                    JSONObject jsonObject = new JSONObject(str);
-                    Iterator<String> days = jsonObject.keys();
-                    while (days.hasNext()){
-                        String key = days.next();
-                        currentDays.add(Integer.valueOf(key));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                for (int i = 0; i < currentDays.size(); i++) {
-                // Back to the zero-based month. For example, monthOfYear 3 with key "15" marks
-                // the 15th of the third month.
-                calendarView.setDateSelected(CalendarDay.from(year, monthOfYear-1, currentDays.get(i)), true);
-                }
-                // Emptied so the next response starts from no days.
-                currentDays.clear();
+                // Added rather than swapped in, so a late response for another month does not
+                // remove the dots of the month shown now.
+                eventDays.addAll(readEventDays(str, year, monthOfYear));
+                calendarView.invalidateDecorators();
             }
 
             @Override
